The row binding in the post list adapter repeats itself. The reply count and the praise count use two copies of the same code: show a label when the count is "0", otherwise show the number, and catch a null count and log it. The related-activity id is checked three times in one bind, and one of those checks is an `else if` that can never be false. I'd like a single place to decide how a count is shown, and a single reading of whether a post has an event. What users see and what gets logged must not change.

Each bind in getView makes two decisions more than once. The first is the count text. The reply count gets its own try block: if the string equals "0" ignoring case, it shows 评论, otherwise the string itself. A NullPointerException from a missing count is caught, its stack trace is printed, and "getView() --->>> replyCount is Null" is logged. initIsPraised has the same block for the praise count, with 赞 as the label and "initIsPraised() --->>> praiseCount is Null" as the message. Only the view, the label and the log text differ between the two.

The second is whether the post is linked to an event. getView calls TextUtils.isEmpty on currPost.getRelatedActivityId() in three places. The first hides both image views when the id is non-empty. The second is the `else if` that guards the image layout, and it tests for an empty id. The third decides whether the event block is shown. The middle test can never fail, because control only reaches it when imgs is non-null and the id is empty. Anyone reading it will wonder which case it is meant to exclude.

There is also a smaller point. The image string comes from `((PostModel.Post) data.get(position)).getImage()`, even though the same post already sits in the final local currPost a few lines above. Reading it from currPost makes it clear that one post feeds the whole row.

For the counts, I plan a small private method that takes the TextView, the count string, the label for zero and the message to log for null. It keeps the existing try/catch around the equalsIgnoreCase call. Stack trace, log text and view handling on null all stay exactly as they are. I thought about an explicit null check with an early return, which reads more cleanly. But it would drop the printed stack trace, and this is meant as a pure restructuring, so I keep the catch. Each call site passes the same literal strings it uses today, so the log lines stay the same.

I'm not routing doPraise's count update through the helper. The comment there says the new number is written as is, so a count that drops to 0 shows "0" instead of 赞 until the row binds again. Using the helper would change that, and it would be a behaviour change, not a refactor. I also keep the two tag checks in doPraise separate. The icon refresh happens before Integer.parseInt, which can throw on bad data. Merging the checks would move the refresh after the parse, and the icons would no longer update in that failure case.

For the event decision, I compute a final boolean hasEvent once, right after the row's holder is obtained, as the negation of TextUtils.isEmpty on the related id. The image block becomes `if (imgs == null || hasEvent)` with a plain else, and the event block tests `!hasEvent`. getRelatedActivityId is probably a plain getter, so reading it once gives the same answer as reading it three times. The event click listener still reads the id from currPost when tapped, which is what it does now.

Here is an example with an empty related id and an image field of "a.jpg,b.jpg". Today, imgs has two entries, the first test is false, the `else if` is true, and the grid is shown with the single view hidden. The event test finds an empty id, so the block is hidden. With the new lines, hasEvent is false and imgs is non-null, so the else branch shows the grid, and `!hasEvent` hides the event block. Now take a related id of "42" with the same images. Today, the first test is true and both image views are hidden, and the event test finds a non-empty id, so the block shows the name and description and becomes clickable. With the new lines, hasEvent is true, so both image views are hidden and the event block appears. The results are the same.

For the counts, a reply count of "0" gives 评论 both before and after. "5" gives "5". A null reply count logs "getView() --->>> replyCount is Null" with a stack trace and leaves whatever text the recycled view had. A praise count of "0" gives 赞. A null praise count logs the initIsPraised message. Because the helper compares with equalsIgnoreCase("0") just as before, "00" is still shown as "00".

Edge cases: when the image field is empty, imgs stays null and both image views are hidden whatever hasEvent is, as today. When the field is just ",", split returns an empty array. That is non-null with length 0, so the grid gets the empty array, exactly as now. I leave that path alone, because changing it would be a fix, not a simplification. The share handler still takes its first URL with indexOf on currPost.getImage(), so the ShareModel contents don't change.

Nothing outside this adapter needs to change. NewsTabFragment builds the adapter with a context and a list, calls getCount, getItem, setPosition, setReply and setEventClickListener, and none of those signatures or behaviours change. The helper is private, hasEvent is a local, and the ViewHolder fields are untouched. The class comment and the comments on initIsPraised and doPraise stay accurate. I adjust only the comment above the reply count so it describes the call instead of a try block.

A test should pin both count paths. Bind a post with replyNum "0" and praiserNum "0" and expect 评论 and 赞. Bind one with "3" and "7" and expect those numbers. With a null replyNum, the view should keep its earlier text rather than crash. For the event flag, bind a post with an empty related id and two image URLs and check that the grid is visible and the event block is gone. Bind one with a non-empty id and check the reverse, including that tapping the block passes the id to the EventClickListener.

@@ -148,7 +148,9 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            String imgstr = ((PostModel.Post) data.get(position)).getImage();
+            // Read once per bind; it decides both the image area and the event block below.
+            final boolean hasEvent = !TextUtils.isEmpty(currPost.getRelatedActivityId());
+            String imgstr = currPost.getImage();
             
             String[] imgs = null;
             // The image field is a comma-separated URL list: "a.jpg,b.jpg" gives two entries and
@@ -159,10 +161,10 @@
             }
             
             // A post linked to an event never shows images, even when its image field is set.
-            if (imgs == null || !TextUtils.isEmpty(currPost.getRelatedActivityId())) {
+            if (imgs == null || hasEvent) {
                 holder.ivMore.setVisibility(View.GONE);
                 holder.ivOne.setVisibility(View.GONE);
-            } else if(TextUtils.isEmpty(currPost.getRelatedActivityId())) {
+            } else {
 
                 // One URL uses the single sized image view; two or more go to the grid.
                 if (imgs.length == 1) {
@@ -178,7 +180,7 @@
             
             // The event block is shown, filled and made clickable only when the related activity
             // id is non-empty. The tap hands that id to the listener.
-            if(TextUtils.isEmpty(currPost.getRelatedActivityId())){
+            if(!hasEvent){
                 holder.rlIsEvent.setVisibility(View.GONE);
             }else{
                 holder.rlIsEvent.setVisibility(View.VISIBLE);
@@ -223,20 +225,10 @@
             initIsPraised(currPost, holder);
             LogUtils.d(TAG,  CommonUtils.LongToDataStr(currPost.getCreatedAt()));
 	    holder.tvCreateat.setText(CommonUtils.LongToDataStr(currPost.getCreatedAt()));
-            String replyCount = currPost.getReplyNum();
-
-            // A count of "0" shows the label 评论 instead of a number. A null count is caught and
-            // logged, and the recycled view keeps whatever text it had.
-            try{
-                if(replyCount.equalsIgnoreCase("0")){
-                    holder.tvReplyCount.setText("评论");
-                }else{
-                    holder.tvReplyCount.setText(replyCount);
-                }
-            }catch(NullPointerException e){
-                e.printStackTrace();
-                LogUtils.e(TAG, "getView() --->>> replyCount is Null");
-            }
+            // A count of "0" shows the label 评论 instead of a number. A null count is logged, and
+            // the recycled view keeps whatever text it had.
+            setCountText(holder.tvReplyCount, currPost.getReplyNum(), "评论",
+                    "getView() --->>> replyCount is Null");
                 
             holder.rlReply.setOnClickListener(new View.OnClickListener(){
 
@@ -298,17 +290,8 @@
         CommonUtils.refreshAttenedSta(holder.imgPraise, holder.imgPraised, state.HasInfo());
         // The row's post, so that an answer after the row was recycled leaves it alone.
         holder.tvPriseCount.setTag(currPost);
-        String praiseCount = currPost.getPraiserNum();
-        try{
-            if(praiseCount.equalsIgnoreCase("0")){
-                holder.tvPriseCount.setText("赞");
-            }else{
-                holder.tvPriseCount.setText(praiseCount);
-            }
-        }catch(NullPointerException e){
-            e.printStackTrace();
-            LogUtils.e(TAG,"initIsPraised() --->>> praiseCount is Null");
-        }
+        setCountText(holder.tvPriseCount, currPost.getPraiserNum(), "赞",
+                "initIsPraised() --->>> praiseCount is Null");
         
         holder.rlPraise.setOnClickListener(new View.OnClickListener()
         {
@@ -322,6 +305,24 @@
     }
     
     
+    /**
+     * Shows a count in the given view: a count of "0" shows zeroLabel instead of the number, any
+     * other count is shown as is. A null count is caught and logged with nullMsg, and the view
+     * keeps whatever text it had, which for a recycled row is the previous post's text.
+     */
+    private void setCountText(TextView view, String count, String zeroLabel, String nullMsg){
+        try{
+            if(count.equalsIgnoreCase("0")){
+                view.setText(zeroLabel);
+            }else{
+                view.setText(count);
+            }
+        }catch(NullPointerException e){
+            e.printStackTrace();
+            LogUtils.e(TAG, nullMsg);
+        }
+    }
+
   /**
    * Sends the opposite of the current praise state for postID. Local changes wait for the server's
    * success answer, and a failure is only logged, so the icons stay as they were.
